Fetching many profiles at once only works for small, clean id lists. Every id goes into one batch get, but DynamoDB accepts at most 100 keys per request and rejects repeated keys. It also rejects a request with no keys. A long friends list, a list with a repeated id, or an empty list will probably fail outright.

Loading profiles by a list of ids should work for any number of ids, with repeats and with none. Results should follow the order of the ids. Callers also need a way to look up the profile for a given id without scanning the returned list.

Today fetchByIdList turns every id in the list it is given into a key with DynamoCommon.idKey. It puts all of those keys under the profile table name in a single map and makes one DynamoCommon.batchGet call. Then it builds an entity for each item that comes back under that table name. The class comment and the method comment both say plainly that this is a single batch get. Nothing in the method limits, splits or cleans up the id list first.

That one-request design clashes with the limits of DynamoDB's BatchGetItem. A request may carry at most 100 keys, all keys in it must be distinct, and it must carry at least one key. fetchByIdList is fed from a friends list of DNA ids in the account service. Such a list is user-driven, so it can easily pass 100 entries. Nothing guarantees it is free of repeats or non-empty either. batchGet most likely passes the keys through to the SDK as they are, so any of these cases probably ends in a validation error instead of a list of profiles. That still needs checking inside DynamoCommon, but the comment here promises a single request, and that is the weak point.

There is a second, smaller gap. The result order is explicitly not guaranteed, and ids with no item simply vanish. A caller that wants to pair each friend id with its profile has to build its own index over the returned list. The list's order carries no clue which input id each entry answers.

I want the lookup to split the distinct ids into runs of at most 100 and issue one batch get per run. Results should be gathered by account id. The output is then rebuilt in the order in which the ids first appear. That gives a deterministic order for free. It also gives a keyed view that I can expose directly as a map. So I am adding a public fetchMapByIdList that returns a LinkedHashMap from account id to profile, and fetchByIdList becomes a thin wrapper returning the map's values as an ArrayList. Its signature stays the same, so the existing call that assigns to dnaProfiles keeps compiling and keeps getting a list of entities.

The code itself suggests another route: keep the single request and just document a maximum list size. That pushes the splitting onto every caller. Those callers are the ones least able to know the service limit, and the friends-list caller would need to duplicate logic that belongs next to the key building. Another option is to split but return the items in whatever order the batches produce. That works, but it throws away the chance to make the order meaningful at almost no cost. I already need a map to collect the results, and rebuilding the order from the deduplicated id list is one extra loop.

Deduplication goes through a LinkedHashSet copied into an ArrayList. That keeps the first-occurrence order and lets me take subList views for each run. The splitting lives in a small private helper, splitIntoBatches, which returns those views. The old request-building body moves almost unchanged into a private fetchBatch that takes one run of ids. I keep its getOrDefault on the table name so a response without an entry for the table still yields an empty list for that run. The 100 goes into a private constant with a comment saying where it comes from, so the limit is named once and reused in the split and in the comments.

Entities are collected by getAccountId, which comes from the "ID" attribute read in fromAttributeMap. That is the same attribute idKey targets, so the id a caller asked for and the key in the collected map should be the same string. I then walk the deduplicated ids and copy over only those with a profile. An id with no item gets no entry, which matches today's "absent from the result" behaviour.

Take an example of ids "a", "b", "a" where both profiles exist. At present the request carries the key for "a" twice, and DynamoDB rejects duplicate keys, so the call probably throws. Afterwards the distinct ids are "a" and "b", one request with two keys is sent, and fetchByIdList returns the profile of "a" followed by that of "b". fetchMapByIdList returns those two under the keys "a" and "b".

Take 250 distinct ids instead. At present a single request carries 250 keys, which is over the limit. Afterwards splitIntoBatches produces runs of 100, 100 and 50, and three batch gets are made. The results are merged and ordered as the ids were given. An empty list at present sends a batch get with no keys. Afterwards the split yields no runs, no request is made, and both methods return empty collections.

The caller-visible differences are all relaxations. Lists that used to fail now succeed. Repeated ids now produce one profile each rather than an error. Order, which was documented as not guaranteed, is now the first-occurrence order of the ids. Missing ids still drop out, so callers that cope with a shorter list today are unaffected. Unprocessed keys that DynamoDB may hand back under load are not handled here. Whatever batchGet does with them today it now does per run, so that behaviour is neither better nor worse.

Several comments become false and need mending. The class comment speaks of "a batch get" and of "Both read paths". The accountId comment names only fetchById and fetchByIdList as lookups by "ID". The fromAttributeMap comment speaks of "the two fetch methods". The fetchByIdList comment promises a single batch get and no order. The imports gain LinkedHashMap and LinkedHashSet, which are the only new types needed.

A test should pin down four things. An id list longer than 100 leads to batchGet calls of at most 100 keys each, covering every id exactly once. Repeated ids lead to a single key and a single result entry. An empty list makes no batchGet call and returns empty. The returned list and the map's iteration both follow the first-occurrence order of the ids, with missing ids skipped. A case where the response lacks the table entry for one run should confirm the other runs' profiles still come through.

@@ -1,8 +1,9 @@
 /*
  * Models a DNA account's profile: its score, the attached Facebook and Vkontakte accounts with
  * when each was attached and whether each is active, and the set of Level1 ids linked to it.
- * Profiles are read one at a time by id or several at once through a batch get. Both read paths
- * build the object through fromAttributeMap, and toAttributeMap is its reverse with the same
+ * Profiles are read one at a time by id or several at once through batch gets, which are split so
+ * that no single request exceeds the DynamoDB key limit. All read paths build the object through
+ * fromAttributeMap, and toAttributeMap is its reverse with the same
  * attribute names. The object has no setters, so a changed profile is a new instance whose map is
  * written back.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,14 @@
 public class DnaUserProfileEntity {
 
     /**
-     * Stored as the hash key "ID", which is what fetchById and fetchByIdList look up.
+     * DynamoDB accepts at most this many keys in one batch get request, so longer id lists are
+     * split into several requests of at most this size.
+     */
+    private static final int MAX_KEYS_PER_BATCH_GET = 100;
+
+    /**
+     * Stored as the hash key "ID", which is what fetchById, fetchByIdList and fetchMapByIdList look
+     * up. The batch fetches also use it to match each returned profile to the id it answers.
      */
     private final String accountId;
     private final String name;
@@ -83,13 +93,60 @@
     }
 
     /**
-     * Builds one key per id and fetches them all from the profile table with a single batch get.
-     * Ids with no item are simply absent from the result, so the result can be shorter than the
-     * input, and its order is not guaranteed to match the ids.
+     * Fetches the profiles for the given ids, split into batch gets of at most
+     * MAX_KEYS_PER_BATCH_GET keys each. Repeated ids are fetched once and appear once in the
+     * result. Ids with no item are simply absent from the result, so the result can be shorter
+     * than the input. The remaining profiles come in the order in which their ids first appear.
+     * An empty id list makes no request and gives an empty result.
      */
     public static List<DnaUserProfileEntity> fetchByIdList(List<String> ids, Token token) {
+        return new ArrayList<>(fetchMapByIdList(ids, token).values());
+    }
+
+    /**
+     * Same lookup as fetchByIdList, but keyed by account id, so a caller can find the profile for
+     * a given id without searching a list. Iteration follows the order in which the ids first
+     * appear, and ids with no item have no entry.
+     */
+    public static Map<String, DnaUserProfileEntity> fetchMapByIdList(List<String> ids, Token token) {
+        final List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final Map<String, DnaUserProfileEntity> found = new HashMap<>();
+        for (List<String> eachBatch : splitIntoBatches(uniqueIds)) {
+            for (DnaUserProfileEntity eachProfile : fetchBatch(eachBatch, token)) {
+                found.put(eachProfile.getAccountId(), eachProfile);
+            }
+        }
+        final Map<String, DnaUserProfileEntity> result = new LinkedHashMap<>();
+        for (String eachId : uniqueIds) {
+            final DnaUserProfileEntity eachProfile = found.get(eachId);
+            if (eachProfile != null) {
+                result.put(eachId, eachProfile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the distinct ids into consecutive runs of at most MAX_KEYS_PER_BATCH_GET ids. The runs
+     * are views of the given list and keep its order. An empty list gives no runs.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> uniqueIds) {
+        final List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < uniqueIds.size(); from += MAX_KEYS_PER_BATCH_GET) {
+            final int to = Math.min(from + MAX_KEYS_PER_BATCH_GET, uniqueIds.size());
+            batches.add(uniqueIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one key per id and fetches them from the profile table with a single batch get. The
+     * ids must be distinct and at most MAX_KEYS_PER_BATCH_GET in number. Ids with no item are
+     * absent from the result, and its order is not guaranteed to match the ids.
+     */
+    private static List<DnaUserProfileEntity> fetchBatch(List<String> batchIds, Token token) {
         final List<Map<String, AttributeValue>> keys = new ArrayList<>();
-        for (String eachId : ids) {
+        for (String eachId : batchIds) {
             keys.add(DynamoCommon.idKey(eachId));
         }
         final String tableName = Dynamo.getFinalTableName(DnaUserProfileEntity.class);
@@ -105,7 +162,7 @@
     }
 
     /**
-     * Public, so it also serves items that other code has read, not only the two fetch methods.
+     * Public, so it also serves items that other code has read, not only the fetch methods.
      */
     public static DnaUserProfileEntity fromAttributeMap(Map<String, AttributeValue> item) {
         return new DnaUserProfileEntity(
